showUp always asks for a position directly above the anchor at the popup's full height, whatever room there is. With an anchor near the top of the screen, or a long list of options, the requested position starts above the visible area, so the menu can end up over the very view that opened it. The menu should open below the anchor when it does not fit above and there is more room below. If neither side can hold it, it should shrink to the roomier side, with a cut-off row hinting that the list scrolls. Menus that already fit above must look exactly as they do now.

showUp reads the anchor's screen location and passes location[1] - popupHeight as y. popupHeight is fixed when the popup is built, as dp2px of 43.5 for each entry in datas. Nothing compares that height with the room above the anchor, so the subtraction can go past the top of the visible area. Because clipping is not turned off in these lines, the platform probably pushes such a window back onto the screen, and that puts it on top of the anchor.

Take a screen where dp2px doubles its argument. Three options give a popupHeight of 261. With an anchor whose top is at 200, the present code requests y = 200 - 261 = -61. If the anchor is 100 tall and the visible frame runs from 0 to 1200, there are 200 pixels above it and 900 below. The new code therefore opens the menu below the anchor, at y = 300, with its full height of 261.

The second case is a list that fits on neither side. Ten options give 870. With an anchor from 700 to 800 and a visible frame from 50 to 1200, there are 650 pixels above and 400 below. Today y is 700 - 870 = -170. The new code stays above, because that side is larger, and it shortens the popup. With an item height of 87, six full rows and a half row of 43 fit, so height becomes 565 and y becomes 135.

I measure the room with getWindowVisibleDisplayFrame on the anchor rather than with the display metrics. The visible frame leaves out the system bars and an open keyboard, and it uses screen coordinates, like getLocationOnScreen, so the two can be subtracted directly. Leaving everything to the platform's own clipping is not enough, since clipping only keeps the window on the screen and knows nothing about keeping the anchor uncovered. showAsDropDown can flip a popup by itself, but it prefers the space below, which would move every menu that fits above today and also fits below.

The preference for the space above therefore comes first. If the full height fits there, the position is location[1] - popupHeight, as before, and height keeps its full value. Only when it does not fit do I compare the two sides, and a tie goes to the space above. The x calculation stays as it is, because the horizontal centring has nothing to do with this problem.

When the popup has to shrink, cutting it exactly at a row boundary would make the menu look complete and hide the remaining options. I end it in the middle of a row instead, so the cut row shows that there is more to scroll to. The RecyclerView should scroll once its window is shorter than its content, but the layout of dialog_live_setting should still be checked on a device, in case a wrapper keeps the list from being constrained.

The lower limit matters as well. An anchor that is partly off the screen can leave zero or negative room, and PopupWindow treats -1 and -2 as match-parent and wrap-content rather than as sizes. Hence the shortened height never drops below one item, and it also never exceeds the full height. With less than one item of room on both sides, some overlap with the anchor is still possible, but a usable row is better than an invisible window. An empty datas still gives a height of 0, because the full height is the upper limit.

showUp can run more than once on the same popup, with the anchor in a different place each time. For that reason popupHeight keeps the full height, and height is recalculated from it on every call. Otherwise a popup that was shortened once would stay short after the anchor moves to a roomier place. The item height needs its own field, since the shortening works in rows and cannot derive a row from popupHeight when the list is empty. The comments that promise a popup above the anchor also have to change, because that is no longer the only outcome.

I put the choice of side and the height calculation in the companion object as functions of plain integers, so a unit test needs no window. The tests should pin down a list that fits exactly above, equal room on both sides, and the switch to the space below when it is larger. For the height they should cover the ten-option case giving 565, a negative space giving one item, and a full height of 0 staying 0. The actual position on the screen, with and without the keyboard open, is best checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Builds a popup menu of string options that is shown just above an anchor view. The constructor
- * lists datas in a RecyclerView with thin dividers. It sizes the popup from CommonUtils.dp2px of
- * 85 for the width and 43.5 per item for the height, and keeps those values for showUp to position
- * by. Tapping an item child sends its position to dilogItemClik, which must be set through
+ * Builds a popup menu of string options that is shown just above an anchor view, or just below it
+ * when the menu does not fit above and there is more room below. The constructor lists datas in a
+ * RecyclerView with thin dividers. It sizes the popup from CommonUtils.dp2px of 85 for the width
+ * and 43.5 per item for the height, and keeps those values for showUp to position by. showUp
+ * shortens the popup when neither side of the anchor has room for all items.
+ * Tapping an item child sends its position to dilogItemClik, which must be set through
  * setIClikSeting first, and then dismisses the popup.
  */
 package com.elvofen.vip.utils.view.pupuwindow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,7 @@
 
     private var popupWidth: Int = 0
     private var popupHeight: Int = 0
+    private var itemHeight: Int = 0
     lateinit var dilogItemClik: IClikLiveSetingDilogView
     init {
 
@@ -43,7 +47,9 @@
         width = CommonUtils.dp2px(actvity, 85.toFloat())
         setFocusable(true);
         v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Kept in fields because showUp needs the popup size to place the popup.
+        // Kept in fields because showUp needs the full popup size to place the popup, while height
+        // itself may have been shortened by an earlier showUp.
+        itemHeight = CommonUtils.dp2px(actvity, 43.5.toFloat())
         popupHeight = CommonUtils.dp2px(actvity, (43.5 * datas.size).toFloat())
         popupWidth = CommonUtils.dp2px(actvity, 85.toFloat())
         adper.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -58,19 +64,43 @@
     }
 
     /***
-     * 显示在v上方
+     * 显示在v上方，上方空间不足且下方空间更大时显示在v下方
      * @param v
      */
     fun showUp(v: View) {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
-        // x centres the popup on the anchor, and y puts the popup's bottom edge on the anchor's
-        // top. For example, an anchor at x 100 with width 200 and a popupWidth of 170 gives 100 +
-        // 100 - 85 = 115.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popupWidth / 2, location[1] - popupHeight)
+        // The visible frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - v.height
+        val above = isPlacedAbove(popupHeight, spaceAbove, spaceBelow)
+        height = fitHeight(popupHeight, itemHeight, if (above) spaceAbove else spaceBelow)
+        // y puts the popup's bottom edge on the anchor's top, or its top edge on the anchor's bottom.
+        val y = if (above) location[1] - height else location[1] + v.height
+        // x centres the popup on the anchor. For example, an anchor at x 100 with width 200 and a
+        // popupWidth of 170 gives 100 + 100 - 85 = 115.
+        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - popupWidth / 2, y)
     }
 
     companion object {
+
+        // Above is preferred: below is used only if the popup does not fit above and below is larger.
+        internal fun isPlacedAbove(fullHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+            return fullHeight <= spaceAbove || spaceAbove >= spaceBelow
+        }
+
+        // Returns fullHeight if it fits into space. Otherwise the height ends in the middle of a row,
+        // so that the cut row shows that the list scrolls, but it is never less than one item.
+        internal fun fitHeight(fullHeight: Int, itemHeight: Int, space: Int): Int {
+            if (fullHeight <= space) {
+                return fullHeight
+            }
+            val halfItem = itemHeight / 2
+            val fullRows = (space - halfItem) / itemHeight
+            return minOf(fullHeight, maxOf(itemHeight, fullRows * itemHeight + halfItem))
+        }
     }
 
     fun setIClikSeting(dilogClik: IClikLiveSetingDilogView) {
